The floating screenshot button does not follow the screen when the device is rotated. The button and its remove target go on working with the size the screen had before. A button released after a turn can settle partly past the bottom edge, or jump up to a height that only made sense in the other orientation. After a rotation the button should stay on the side it was docked to, at about the same relative height and fully on screen. A hold in progress should be dropped along with the remove target. Configuration changes that leave the screen size alone should move nothing.

Much of what positions the floating button depends on `screenSize`. On release, the y is limited with `newY + margin + this.fabView.getHeight() > this.screenSize.y`, and the sideways snap and the remove target probably read the same field. The service has no reaction to a configuration change, and the size is probably measured just once, when the overlays are created. After a turn, those calculations still describe the old orientation.

Take a 1080x2000 screen, a button 104 px high and a margin of 50 px, then turn it to 2000x1080. A release that works out to a y of 1000 passes the present check, because 1000 + 50 + 104 is 1154 and the stale height is 2000. The button's bottom edge is then at 1104, which is 24 px below a 1080 px screen. With the current height, the same release is limited to 1080 - 154, which is 926. The reverse is just as awkward: if the service starts in landscape and the device turns to portrait, a release at 1500 is pulled up to 926, although the taller screen has plenty of room.

Re-reading the size at every touch would be the smallest cure, but it would only help once the user touches the button. Until then it would stay wherever the old coordinates put it, perhaps in the middle of a wider screen. A `Service` already receives `onConfigurationChanged`, so I use that to refresh the size and move the button immediately. The callback also arrives for things like locale or font changes, so I compare the new size with the stored one and return when they are equal. If the overlays were never attached there is nothing to move, and `viewsAttached` tells me that.

For the horizontal position I want the side the user chose, not a fresh guess from the old x. After a turn from 1080 to 2000 wide, an x of 956 is left of the new centre at 1000, so calling `snapToSide` would send a button on the right over to the left. The class already has `dockedLeft` for this, so I choose the left or right animation from it directly. That makes its initial value matter: it is true, while the button probably first appears near the bottom-right corner. It has to start as false, or a button nobody has touched would cross the screen on the first rotation.

For the vertical position I scale the current y by the ratio of new to old height and then apply the same limits a release uses. A y of 1000 on a height of 2000 becomes 540 on a height of 1080. A y of 1800 becomes 972 and is then limited to 926. Turning back from there gives 1715, not 1800, so a button near the bottom does not return to exactly the same pixel after a round trip. I accept that; remembering a separate position per orientation would be more state than this deserves.

The limiting rule now has two users, so it moves into a helper beside `getMarginPx`, and the release path calls it with `deltaY + this.startY`. The arithmetic does not change: below zero gives zero, and too low gives the screen height less the button height and margin. For an unchanged screen size a release therefore ends at the same y as today, and `snapToSide` still follows it.

I reuse the existing side animations instead of writing the new position at once. The comment in the release path notes that the snap animation writes the params on every frame, so the scaled y reaches the window that way. It also deals with a snap still running when the screen turns: the older animation probably aims at the old width, but one started later with the same length finishes later, so the new edge wins.

The remove view needs care too. After a hold it probably slides out below the old bottom edge without being made invisible, and a taller screen could bring that spot back into view. Setting it to `GONE` avoids this whatever its coordinates are, and any slide still running then moves something nobody sees. The next hold should make it visible again and place it from the refreshed size.

A rotation in the middle of a hold also has to leave clean state. I cancel the pending long press, and if the hold is already armed I restore the icon to its baseline size and clear both `longPressArmed` and `overRemoveView`. A release that arrives afterwards is then an ordinary drop and cannot remove the button by accident. If the finger stays down and moves keep arriving, the button follows it as in a plain drag until released.

A test should turn 1080x2000 into 2000x1080 and check that an untouched button ends on the right, that one docked left stays left, and that y values of 1000 and 1800 become 540 and 926 with the sizes above. It should also check that a configuration change with an equal size leaves position, visibility and a pending hold alone, and that a rotation during an armed hold followed by a release keeps the service running.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,7 +80,11 @@
 
     private View fabView;
     private WindowManager.LayoutParams fabLayoutParams;
-    private boolean dockedLeft = true;
+    /**
+     * The side the button returns to when the screen size changes. It starts false because the
+     * button first appears near the right edge.
+     */
+    private boolean dockedLeft = false;
 
     private View removeView;
     private WindowManager.LayoutParams removeLayoutParams;
@@ -312,6 +317,20 @@
     }
 
     /**
+     * Limits a button y to between 0 and the screen height minus button height and margin. For
+     * example, with a height of 2000, a button of 104 and a margin of 50, 1900 becomes 1846.
+     */
+    private int clampFabY(int y) {
+        int margin = getMarginPx();
+        if (y < 0) {
+            return 0;
+        } else if (y + margin + this.fabView.getHeight() > this.screenSize.y) {
+            return this.screenSize.y - (this.fabView.getHeight() + margin);
+        }
+        return y;
+    }
+
+    /**
      * Set during a move while the button is parked on the remove target; on release it chooses
      * between removal and a normal drop.
      */
@@ -521,6 +540,41 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.screenshotReceiver);
     }
 
+    /**
+     * Fits the overlays to a changed screen size, such as after a rotation. The button keeps its
+     * docked side and relative height; a hold in progress is dropped with the remove view.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.viewsAttached) {
+            return;
+        }
+        Point newSize = new Point();
+        this.windowManager.getDefaultDisplay().getSize(newSize);
+        // Locale, font and similar changes arrive here too; they leave the overlays alone.
+        if (newSize.equals(this.screenSize)) {
+            return;
+        }
+        int oldHeight = this.screenSize.y;
+        this.screenSize = newSize;
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressArmed) {
+            removeIcon.getLayoutParams().height = iconHeight;
+            removeIcon.getLayoutParams().width = iconWidth;
+            longPressArmed = false;
+            overRemoveView = false;
+        }
+        // A spot below the old bottom edge may be on screen now, so the view is hidden outright.
+        this.removeView.setVisibility(View.GONE);
+        LayoutParams params = (LayoutParams) this.fabView.getLayoutParams();
+        params.y = clampFabY(Math.round((float) params.y * newSize.y / oldHeight));
+        if (this.dockedLeft) {
+            animateIconToLeft(params.x);
+        } else {
+            animateIconToRight(params.x);
+        }
+    }
+
     Handler handler = new Handler();
     private int touchDownRawX;
     private int touchDownRawY;
@@ -614,18 +668,9 @@
                             checkScreenshotTarget(false);
                         }
                     }
-                    // The y is clamped between 0 and the screen height minus button height and
-                    // margin. For example, with a height of 2000, a button of 104 and a margin of
-                    // 50, a newY of 1900 becomes 1846. No layout update is done here: snapToSide's
-                    // animation writes these params on each frame.
-                    int newY = deltaY + this.startY;
-                    int margin = getMarginPx();
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY + margin + this.fabView.getHeight() > this.screenSize.y) {
-                        newY = this.screenSize.y - (this.fabView.getHeight() + margin);
-                    }
-                    params.y = newY;
+                    // No layout update is done here: snapToSide's animation writes these params on
+                    // each frame.
+                    params.y = clampFabY(deltaY + this.startY);
                     overRemoveView = false;
                     snapToSide(params.x);
                     hideRemoveView(false);
